The hold-to-talk button throws away any clip shorter than 0.6 seconds. That cutoff is written straight into the release check, and no screen can change it. A chat screen may need a longer floor so that accidental taps don't send noise. Another may want a shorter one, or none at all, for quick voice notes.

Please make the minimum recording length configurable on each button. Keep today's 0.6-second behaviour as the default so existing screens act exactly as they do now. Reject negative or meaningless values. Keep the comments describing the release rules accurate.

When the finger lifts after the long click has set `started`, `onTouchEvent` decides between keeping and discarding the clip with the condition `pressed && !(duration < 0.6f)`. If it holds, the clip is kept or deleted depending on `state`. If it fails, the too-short branch runs: it shows the too-short icon, stops and releases the recorder, deletes the file, clears `filePath` and posts `DELAYED_SEND` after 1300 ms. The 0.6 appears only in that literal and in the comment above it. A screen that wants a different floor can't get one without copying the class.

`duration` is a float in seconds. It is advanced in steps of 0.1 by the recording clock while the finger stays down. So the natural unit for a configurable threshold is also seconds as a float, compared the same way as today. I keep the negated form `!(duration < minDuration)` rather than rewriting it as `duration >= minDuration`. That way the comparison behaves exactly as now for the default, and the only thing that moves is where the number comes from.

I add a private constant `DEFAULT_MIN_DURATION = 0.6f` and a private field `minDuration` initialised from it, placed next to `END_TIME_REMAIN`. A button that is never configured therefore behaves bit for bit as today. The public surface is a setter and a getter placed next to `setOnAudioFinishRecorderListener`, which is where callers already configure the button. Other options come to mind: a constructor parameter, a static setting shared by all buttons, or an XML attribute. The constructor is driven by layout inflation through `(Context, AttributeSet)`. A static value would leak between screens, since buttons already share the `AudioRecorderManager`. An XML attribute would need a new attrs resource outside this file. A plain setter fits what the class already does.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative floor would make the check always pass, which is the same as zero but reads like a mistake. NaN is worse: `duration < NaN` is always false, so the negated check would always pass too, silently disabling the too-short path. Zero is a legitimate choice meaning "never treat as too short". I don't add an upper bound. The recording clock's own limits are probably handled elsewhere, and capping here would mean guessing at them.

Some edge cases. `minDuration` is read at the moment of release, so changing it while a finger is down affects that release. That is acceptable, because the setter is expected to run on the UI thread like the touch handling, and no synchronisation is needed. With `minDuration` at zero, a release with `started` true but `pressed` still false still goes to the too-short branch. The threshold does not change the requirement that recording actually began, and the comment should say so rather than promise that every release delivers.

Some examples. Today a release with `pressed` true and `duration` 0.4 fails the check and is discarded as too short, and 2.0 passes. With the default floor after the change, both go the same way. With the floor set to 1.0, a release at 0.6, which passes today, instead takes the too-short branch: the file is deleted, `filePath` becomes null and the delayed message is posted. A release at 2.0 still reaches the `state` switch. Setting -1 or NaN throws before anything is stored, so the previous floor stays in force.

Two comments become false or incomplete and must be mended. One is the class header, which says the clip is deleted when "too short". The other is the comment above the release check, which states the 0.6 threshold and its examples. Both should describe a minimum that defaults to 0.6 seconds and can be changed per button. The rest of the release path, including the stop-then-release order and the final flag reset, is untouched.

A test should pin three things. First, an unconfigured button still discards a 0.4-second clip and delivers a 2.0-second one. Second, after raising the floor to 1.0, a 0.6-second clip is deleted and `filePath` is cleared instead of reaching the listener. Third, the setter throws for -0.1 and NaN and leaves the getter returning the previous value. The existing chat test drives the button through `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` and inspects `recorderManager.filePath`. That makes it a natural place to add these cases by setting `duration` and `pressed` directly.

@@ -5,7 +5,8 @@
  * fields started, pressed and duration are only ever reset in this class, so they are set from
  * outside it. The button shares a single AudioRecorderManager, which holds the MediaRecorder and
  * the output path and points back to the button. On release the clip is delivered, or it is
- * stopped and deleted when cancelled or too short.
+ * stopped and deleted when cancelled or shorter than the minimum duration, which defaults to
+ * 0.6 seconds and can be changed per button.
  */
 package com.tornefen.app.util.audio;
 
@@ -51,6 +52,10 @@
     /// 录音管理
     public final AudioRecorderManager recorderManager;
     private static final int END_TIME_REMAIN = 5;
+    /// 默认最短录音时长（秒），短于此值视为过短而取消
+    private static final float DEFAULT_MIN_DURATION = 0.6f;
+    /// 最短录音时长（秒），松手时读取
+    private float minDuration = DEFAULT_MIN_DURATION;
     /**
      * Built in the field initializers, so the clock already holds END_TIME_REMAIN (5) and this
      * button before the constructor body runs.
@@ -170,9 +175,10 @@
                 } else {
 
                     // The clip is delivered or discarded by state only when recording began and
-                    // duration is at least 0.6. For example, 0.4 goes to the too-short branch,
-                    // while 0.6 and 2.0 pass.
-                    if (pressed && !(duration < 0.6f)) {
+                    // duration is at least minDuration (0.6 by default). With the default, 0.4
+                    // goes to the too-short branch, while 0.6 and 2.0 pass; with minDuration set
+                    // to 1.0, 0.6 goes to the too-short branch as well.
+                    if (pressed && !(duration < minDuration)) {
 
                         // state is the last value set by updateState. STATE_RECORDING keeps the
                         // clip and STATE_WANT_TO_CANCEL deletes it; STATE_NORMAL matches neither
@@ -285,6 +291,26 @@
     }
 
     /**
+     * 设置最短录音时长（秒）
+     */
+    public void setMinDuration(float minDuration) {
+        // duration grows in steps of 0.1 seconds while the finger is held, so the threshold is in
+        // seconds too. Negative values and NaN are rejected; 0 means no release is too short once
+        // recording has begun. The value is read at release, so it applies to the next release.
+        if (minDuration < 0f || Float.isNaN(minDuration)) {
+            throw new IllegalArgumentException("minDuration must be >= 0: " + minDuration);
+        }
+        this.minDuration = minDuration;
+    }
+
+    /**
+     * 获取最短录音时长（秒）
+     */
+    public float getMinDuration() {
+        return minDuration;
+    }
+
+    /**
      * 录音已开始：显示弹窗并开始计时
      */
     @Override
